A GS scalar field built from outside the class always comes out external, without index names and not hidden. Someone describing a sortable field that has index names, or an internal or hidden field, cannot say so when creating it. Let callers state these three properties at construction. Code that creates fields the way it does today must keep getting the same result.

The public constructor takes seven arguments and passes eleven on to the private one. The gap is filled with constants: extern is true, parameterIndex is 0, escape is off, the index names are null and hidden is false. After that it calls setDefaultValue. The private constructor already has parameters for all of these, so the class can carry the information. Only the public way in withholds it. The oddest case is sortable: a caller can pass true for it, yet has no way to pass the index names that sit right beside it in the private parameter list.

I want a second public constructor that takes the same seven arguments in the same order, followed by extern, indexesNames and hidden. Simply making the private constructor public would be less work, but it would also expose parameterIndex and escape, for which I see no need here, and it does not set the default value, so callers would have to remember that themselves. Relying on setExtern afterwards covers just one of the three properties and leaves the field wrong until the call is made. The seven-argument constructor can then delegate to the new one, which keeps setDefaultValue in one place.

Take name "id", mapping "x", type String.class, nullable false, sortable true, default "0" and mandatory true. Today that reaches the private constructor with extern true, 0, false, null index names and hidden false, and then the default becomes "0". With delegation the same seven arguments arrive there with exactly the same values, and the default is still set last. If a caller adds false, a map holding one entry, and true, the private constructor receives extern false, that very map and hidden true, while parameterIndex stays 0 and escape stays off. Today there is no call from outside that expresses this.

The constructors take seven, ten and eleven arguments, so a null for the index names cannot make a call ambiguous. Null remains the way to say there are none, since that is what is passed now. I hand the map over as it is, without copying it, because the private constructor takes it the same way; whether the superclass copies it still has to be checked. The visitor that casts a value object to GSWrapperMetaSimpleRawVO is unaffected, because the type does not change. The class comment speaks of a single public constructor that fills in fixed values, so it has to be reworded, as does the comment on the constants.

A test should pin down that a seven-argument field is still extern, and that the longer form yields a field that is not extern when told so and still carries its default value. It should also clone a field with index names and hidden set: the superclass probably copies both, but until now no outside caller could set them here, so that deserves confirming.

@@ -1,6 +1,7 @@
 /*
- * Describes one GS scalar field. The public constructor fills fixed values for the extra
- * superclass arguments and then sets the default value. getCloneInstance hands out an empty
+ * Describes one GS scalar field. The short public constructor describes a visible extern field
+ * without index names; the long one lets the caller choose these three properties. Both fill fixed
+ * values for the remaining superclass arguments and set the default value. getCloneInstance hands out an empty
  * instance through the private constructor, and clone sets the extern flag again on the copy.
  * toString renders a one-line SIMPLE(...) form after a prefix used for nesting.
  */
@@ -27,9 +28,31 @@
                                   String defaultValue,
                                   boolean mandatory)
   {
-    // Fixes extern to true, parameterIndex to 0, escape off, no index names and hidden false, so
-    // toString tags the field [INPUT] unless setExtern changes it later.
-    this(name, mapping, true, 0, false, type, nullable, sortable, /* indexesNames */ null, mandatory, false);
+    // Fixes extern to true, no index names and hidden false, so toString tags the field [INPUT]
+    // unless setExtern changes it later.
+    this(name, mapping, type, nullable, sortable, defaultValue, mandatory, true, /* indexesNames */ null, false);
+  }
+  
+  /**
+   * Describes a field whose extern flag, index names and hidden flag are chosen by the caller.
+   *
+   * @param extern       whether the field is extern
+   * @param indexesNames the index names of the field, or null if it has none
+   * @param hidden       whether the field is hidden
+   */
+  public GSWrapperMetaSimpleRawVO(String name,
+                                  String mapping,
+                                  Class  type,
+                                  boolean nullable,
+                                  boolean sortable,
+                                  String defaultValue,
+                                  boolean mandatory,
+                                  boolean extern,
+                                  HashMap<String, String> indexesNames,
+                                  boolean hidden)
+  {
+    // Fixes parameterIndex to 0 and escape off.
+    this(name, mapping, extern, 0, false, type, nullable, sortable, indexesNames, mandatory, hidden);
     setDefaultValue(defaultValue);
   }
 
